Tapping delete on a shortcut removes it straight away, so one stray touch on a small panel loses an entry the user then has to add again. Ask the user to confirm first. Cancelling must leave everything as it is, and confirming must delete exactly the shortcut that was tapped, even if the list has changed while the question was open.

In onItemChildClick, the branch for R.id.delete calls viewModel.deleteShortcut with the uuid of the tapped entry and its position, with nothing in between. A finger that lands on delete instead of the neighbouring set_top control therefore costs the user a shortcut. Pinning the wrong entry is only a nuisance, but a deleted one probably has to be found and added again, so delete is the action that deserves a question.

I put the question in this branch, in front of the view model call, and leave deleteShortcut and its arguments as they are. An undo after the deletion is the other obvious approach, but it needs a way to restore an entry at its old place, and nothing in this branch suggests one exists. A plain platform AlertDialog is enough: a message, the system cancel and ok labels, and no new layout or string resource. The message is a literal in Chinese, which fits the rest of the interface but does mean it is not translated. Dismissing the dialog by cancel, by the back key or by touching outside does nothing further.

The dialog brings one new problem. Today the position is used in the same instant as the tap, so it matches the list. Once the user can wait before answering, the list may be reloaded or reordered underneath, and a remembered position could point at a different entry. So I remember only the uuid and look up its position in mAdapter.getData() when the user confirms. If no entry has that uuid any more, the shortcut is already gone and no request is sent. This relies on a uuid occurring only once among the shortcuts; that is probably so, since the delete request identifies the entry by it, but it is worth checking. The short gap between sending the request and its answer remains as it is today.

Take entries with uuids a, b and c, and a tap on delete for b. Under the present lines deleteShortcut("b", 1) runs at once. Under the new ones the dialog opens and nothing is sent; cancel leaves it at that, and ok sends deleteShortcut("b", 1). If the list becomes c, a, d, b while the dialog is open, ok sends deleteShortcut("b", 3), where the remembered position 1 would have named a. If b has vanished, the lookup gives -1 and ok sends nothing.

A test should pin down those four outcomes: no call on the tap itself, no call after cancel, one call with the current position after ok, and no call when the entry is missing. It should also check that pinning still goes through on a single tap, because only deletion gains the extra step.

@@ -10,6 +10,7 @@
  */
 package com.jaldezo.device.fourInch.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -333,7 +334,7 @@
         if(view.getId() == R.id.set_top){
             viewModel.setShortcutTop(shortcutBean.getUuid(),position);
         }else if(view.getId()==R.id.delete){
-            viewModel.deleteShortcut(shortcutBean.getUuid(),position);
+            confirmDelete(shortcutBean.getUuid());
         }else if(view.getId() == R.id.dev_state_cb){
             String uuid = shortcutBean.getUuid();
             String dev_type = shortcutBean.getDevType();
@@ -356,6 +357,37 @@
             shortcutBean.setOnOff(status?1:0);
             mAdapter.refreshNotifyItemChanged(position);
         }
+    }
+
+    /**
+     * Asks the user before a shortcut is deleted. The position is looked up only on confirmation,
+     * because the list may have been reloaded while the dialog was open.
+     */
+    private void confirmDelete(String uuid) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除该快捷方式吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = findShortcutPosition(uuid);
+                    // -1 means the shortcut is already gone, so there is nothing to delete.
+                    if(position>=0){
+                        viewModel.deleteShortcut(uuid,position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the data index of the shortcut with the given uuid, or -1 if there is none.
+     */
+    private int findShortcutPosition(String uuid) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ShortcutBean shortcutBean = (ShortcutBean) mAdapter.getData().get(i);
+            if(TextUtils.equals(uuid,shortcutBean.getUuid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
